After an establishment's animals are checked against a readings file, the table lists each animal with its status but gives no figures. The plain query closes with a total row; the checked view does not, so anyone with a long list must count Ok, Ausente! and No registrada rows by hand. Please close the checked view with the total of the establishment's own animals and the number in each status, showing zero where there are none. The Excel file and printed report should carry these rows too. The plain query view must stay as it is.

The two views of this table end differently. When consultarEstablecimiento fills it, the last thing it does before setItems is build one more InfoColumnaTipos with "Total" under eic and the count under ciio. When fiscalizar redraws it, the rows come straight from listaAnimales with the fiscalizacion field filled in, and the comment there says outright that this view has no Total row. So the figure the user had before the check disappears at the moment the result arrives.

That matters because the check exists to answer a question about quantities: how many animals were read, how many are missing, how many readings belong to nothing in the system. The warning shown when things do not match only sends the user to the 'Fiscalización' column. With a handful of animals that is enough; with several hundred it means scrolling and counting by eye, and the same again on paper, since the reports send whatever rows the table holds.

Take an establishment with eics 111 and 333, and a file holding 111 and 222. Today the query shows three rows: 111, 333 and a closing "Total" with "2". After the check the table also has three rows, 111 as Ok, 333 as Ausente! and 222 as No registrada, and nothing else. With the new lines the same check gives seven: those three, then "Total" with "2", "Ok" with "1", "Ausente!" with "1" and "No registrada" with "1".

The meaning of Total needs a decision, because after a check listaAnimales can be longer than it was after the query: readings that match no animal are in it as rows of their own. Using its size would give 3 in the example, while the query said 2 for the same establishment a moment earlier. I prefer the word to mean the same thing in both views, so Total is the sum of Ok and Ausente!, which are the establishment's own animals, and the unregistered readings are counted apart.

This rests on every animal of the establishment having been marked either Ok or Ausente! by the time the rows are rebuilt, and on the leftovers of a previous check not lingering in the list. The comparison earlier in fiscalizar probably guarantees both, since it has to decide a status for each animal, but it is worth confirming when testing. If some animal came through without a status, it would be missing from Total as well, which at least would show up as a difference from the query.

For presentation I follow the convention already there: label under eic, number under ciio, everything else empty. The labels are the status texts exactly as they appear in the column, so a reader can match "Ausente!" at the bottom with "Ausente!" in the list. I considered putting the count in the fiscalizacion column instead, but then the closing rows of the two views would be laid out differently for no gain.

Another route would be to put the figures in the warning message. That helps only while the dialog is open, and it leaves the exported file and the printed report without them. Rows in the table reach both outputs with no work in either report method, because those take the table's current content. A label beside the table would have the same shortcoming and would also need the window layout to change. The message texts therefore stay as they are.

The counts could also be gathered by grouping on whatever statuses occur, which would avoid writing the three texts again. The drawback is that a status with no animals would simply not appear, and the order would follow the data. A report that says "Ausente!" with "0" is a stronger statement than one that says nothing, so I use a fixed set in a fixed order. When the same two animals are checked against a file holding exactly 111 and 333, the closing rows read "Total" 2, "Ok" 2, "Ausente!" 0 and "No registrada" 0.

The summary rows must go only into listaInfoColumnas, never into listaAnimales. The second is the data the next check works on, and a fake animal called Total there would be compared against the file like any other. Since listaInfoColumnas is created anew just before the rows are rebuilt, repeating a check replaces the figures and does not stack them. The comment above that rebuild becomes wrong, so it has to say what is now true, as do the field's description and the class summary.

Writing the closing row is now needed five times, once in the query and four times after a check, so one small private method does it and the query uses it as well. The query passes "Total" and the same total variable, and the method sets the same two fields through the same Util.convertirAString call on an Integer, so the row it produces is the one it produces today. Counting a status is a second small method, and a third puts the four rows together in order, which keeps fiscalizar itself to a single extra call.

There is a limit I accept. If the user sorts the table by a column, the closing rows can probably move in among the animals, as the Total row in the query already can. Pinning them would take a different mechanism for both views, which goes well beyond what is wanted here. Cancelling the file dialog is not affected, because the summary is built together with the redrawn rows and not separately.

A test should pin the mixed case above, including that Total is 2 and not 3, and the fully matching case with its two zeros. It should also run the check twice with the same file and expect the same seven rows, verify that listaAnimales holds no entry whose eic is "Total", and confirm that the query alone still ends with a single closing row. Beyond that, an export after a check is worth opening once to see the four rows at the bottom.

@@ -5,7 +5,8 @@
  * builds the table columns without the fiscalization column. consultarEstablecimiento loads
  * listaAnimales and shows it with a trailing total row, and only a successful load enables
  * fiscalizar. fiscalizar rebuilds the columns with the status column, compares listaAnimales with
- * the eic keys read from the file, and redraws the table. reporte and vistaPrevia send whatever
+ * the eic keys read from the file, and redraws the table with closing rows that give the total and
+ * the number of animals in each status. reporte and vistaPrevia send whatever
  * columns and rows the table currently holds to an Excel file or a printed report, with the
  * selected establishment's name as subtitle.
  */
@@ -134,7 +135,8 @@
      */
     private List<com.fennemex.vampp.componentes.Columna> listaColumnas;
     /**
-     * Rows currently shown in tablaAnimales, one per animal plus any total row.
+     * Rows currently shown in tablaAnimales, one per animal plus the closing summary rows: a total
+     * after a query, a total and one count per status after a fiscalization.
      */
     private List<InfoColumnaTipos> listaInfoColumnas;
     @FXML
@@ -254,10 +256,7 @@
             }
             // Summary row that uses the first two columns as a label: with 3 animals the table
             // shows 4 rows, the last holding "Total" under eic and "3" under ciio.
-            InfoColumnaTipos infoColumna = new InfoColumnaTipos();
-            infoColumna.setearCampo("eic", "Total");
-            infoColumna.setearCampo("ciio", Util.convertirAString(total));
-            listaInfoColumnas.add(infoColumna);            
+            agregarFilaResumen("Total", total);
             tablaAnimales.setItems(FXCollections.observableArrayList(listaInfoColumnas));
             // The fiscalization controls are enabled only here, after the rows have loaded.
             btnFiscalizar.setDisable(false);
@@ -276,6 +275,46 @@
         parametros.put("FILTRO", null);
         parametros.put("TIPO_FILTRO", null);
         parametros.put("MOSTRAR_FILTRO", null);
+    }
+
+    /**
+     * Appends a closing row to listaInfoColumnas, with the label under eic and the count under
+     * ciio. The other columns stay empty.
+     */
+    private void agregarFilaResumen(String etiqueta, Integer cantidad) {
+        InfoColumnaTipos infoColumna = new InfoColumnaTipos();
+        infoColumna.setearCampo("eic", etiqueta);
+        infoColumna.setearCampo("ciio", Util.convertirAString(cantidad));
+        listaInfoColumnas.add(infoColumna);
+    }
+
+    /**
+     * Counts the rows of listaAnimales whose fiscalization status is exactly the given text.
+     */
+    private Integer contarFiscalizacion(String estado) {
+        Integer cantidad = 0;
+        for (AnimalesIdElectronicaModelo h : listaAnimales) {
+            if (estado.equals(h.getFiscalizacion())) {
+                cantidad++;
+            }
+        }
+        return cantidad;
+    }
+
+    /**
+     * Appends the closing rows of a fiscalization: the total and then one count per status, also
+     * when that count is 0. The labels repeat the texts of the status column.
+     */
+    private void agregarResumenFiscalizacion() {
+        Integer verificados = contarFiscalizacion("Ok");
+        Integer ausentes = contarFiscalizacion("Ausente!");
+        Integer noRegistrados = contarFiscalizacion("No registrada");
+        // Total means the same as in the query view: the animals of the establishment. Readings
+        // that belong to no animal are counted only in their own row.
+        agregarFilaResumen("Total", verificados + ausentes);
+        agregarFilaResumen("Ok", verificados);
+        agregarFilaResumen("Ausente!", ausentes);
+        agregarFilaResumen("No registrada", noRegistrados);
     }
 
     @FXML
@@ -473,8 +512,9 @@
                         + "Revise la columna 'Fiscalización' en la lista para ver los comentarios!");
             }
             
-            // The rows are rebuilt from listaAnimales with the status column filled in and, unlike
-            // the query view, without a Total row.
+            // The rows are rebuilt from listaAnimales with the status column filled in. The total
+            // and the counts per status are added below them as table rows only, so listaAnimales
+            // holds nothing but animals when the next fiscalization compares it.
             tablaAnimales.setItems(null);
             listaInfoColumnas = new ArrayList<>();
             for (AnimalesIdElectronicaModelo h : listaAnimales) {
@@ -492,6 +532,7 @@
                 infoColumna.setearCampo("fiscalizacion", h.getFiscalizacion());
                 listaInfoColumnas.add(infoColumna);
             }            
+            agregarResumenFiscalizacion();
             tablaAnimales.setItems(FXCollections.observableArrayList(listaInfoColumnas));
         }
     }
